When a wait in these Robolectric tests runs out, it only fails with "timed out". Several waits can happen in one test, including the hidden one when the home screen loads, so a failure does not say which condition never came true. Tests should be able to say what they are waiting for, and the home-screen wait should name what it waits for. Existing waits keep their current message.

The helper waitFor takes a BooleanSupplier. Until it holds, it idles the main looper, checks the condition, checks the clock against a deadline of System.currentTimeMillis() + 10000 and sleeps 20 ms. Once that deadline passes it calls fail("timed out"). The message is the same for every caller. A test that waits first for the home tab to load and later for a toast or for an activity to finish fails the same way whichever step stalls. loadedHome makes this worse, because its wait is hidden inside the helper. When the home tab is a XuXuBaoFragment2, it waits until both "XuxubaoLunboResult" and "TodayTuijianResult" are non-empty in shared preferences. If the fake server never answers one of them, the test author only sees a bare timeout from inside a helper they did not write.

I want waitFor to accept an optional description of what is awaited and to put it in the failure message. The existing one-argument form must keep working: FindPasswordTest waits on the latest toast text, RegisterTest waits on a::isFinishing, and subclasses call it as well. Those callers should still get exactly "timed out". So the loop moves into a two-argument waitFor(String what, BooleanSupplier cond), and the one-argument form delegates with null. When what is null the message stays "timed out". Otherwise it becomes "timed out waiting for " followed by the description. The timeout, the 20 ms sleep and the order of idle-then-check all stay as they are.

I thought about splitting the home wait into two waits, one per preference, so the message would name the exact missing key. That would give each key its own 10 second budget and double the worst case. It would also change how long loadedHome can block. A single wait described as "XuxubaoLunboResult and TodayTuijianResult" keeps the same timing and still points straight at the two server answers involved. I also thought about a supplier for the message so it could report which key is still empty. That is more machinery than this needs.

Overload resolution is safe. A lambda or method reference passed alone can only match the one-argument form. A call with a string and a lambda matches only the new form. The description is built only on failure, so passing a string costs nothing on success. The doc comment on the new method should say it fails after 10 seconds and names what was awaited when that is given.

For example, if the server never fills "TodayTuijianResult", loadedHome fails today with "timed out". Afterwards it fails with "timed out waiting for XuxubaoLunboResult and TodayTuijianResult". A test that calls waitFor(a::isFinishing) on an activity that never finishes fails with "timed out" both before and after. A test for this should check the described message in the failing case and the unchanged plain message for the one-argument form.

@@ -87,13 +87,22 @@
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
 		Application app = RuntimeEnvironment.getApplication();
 		if (home.getSupportFragmentManager().findFragmentById(R.id.fl_home) instanceof XuXuBaoFragment2) {
-			waitFor(() -> !"".equals(SharedPreferencesUitls.getString(app, "XuxubaoLunboResult", ""))
+			waitFor("XuxubaoLunboResult and TodayTuijianResult",
+					() -> !"".equals(SharedPreferencesUitls.getString(app, "XuxubaoLunboResult", ""))
 					&& !"".equals(SharedPreferencesUitls.getString(app, "TodayTuijianResult", "")));
 		}
 		return home;
 	}
 
 	protected static void waitFor(BooleanSupplier cond) throws InterruptedException {
+		waitFor(null, cond);
+	}
+
+	/**
+	 * Runs the main looper until cond holds; after 10 seconds fails, naming what was awaited if
+	 * what is given, else with a plain "timed out".
+	 */
+	protected static void waitFor(String what, BooleanSupplier cond) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -101,7 +110,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail(what == null ? "timed out" : "timed out waiting for " + what);
 			}
 			Thread.sleep(20);
 		}
